The details-screen tests pin down less than they seem to. The size rule is only checked one byte below 1 MiB, so nothing shows that a theme of exactly 1 MiB or larger is shown in MB. The download file name is only checked for the one listed theme. Likes are only checked one theme at a time. A failed download is not checked for a false "downloaded" notification. The tests should cover both sides of the size boundary, a download of a stored theme, likes kept per theme, and a second failed download that leaves nothing behind.

The test class opens ThemeDownloadActivity with a theme's desc as the "themeId" extra and checks what the screen does. Its themes come from two places. listed() lets MainActivity fetch and store the stub server's list. stored() writes a made-up theme called "Gone" into Realm with a chosen size and download path. Several of the rules the class claims to cover rest on one example each, and some are checked only from one side.

The size rule is the clearest case. sizeUnder1MiBShowsNA stores a theme of 1048575 bytes and expects "N/A". That pins the case just below 1 MiB. Nothing pins the other side. If the comparison were moved by one byte, or turned into "at or below", a 1048576-byte theme would start showing N/A and the suite would still pass. The listed theme 1001 shows "1 MB", but its exact byte count comes from the server list and is not fixed here, so it does not guard the boundary. The only other stored theme is 1500 bytes, which sits deep in the N/A range.

I want both sides of the boundary pinned, plus a little more. Below 1 MiB, I keep 1048575 and add 1 and 0, so the bottom of the range is covered too. At and above the boundary, I add exactly 1048576 and a theme of 52428800 bytes, which is 50 MiB. Under the present tests, 1048576 is simply never opened. Under the new ones it must not read "N/A" and must end in " MB". The 50 MiB theme must also end in " MB", and its text must differ from the 1 MiB text.

I deliberately do not assert an exact string such as "50 MB" or "52 MB". The test only knows that 1001 shows "1 MB". Whether the activity divides by 1024 twice or by a million, and whether it rounds or truncates, is probably decided in the activity itself. Pinning a particular number would tie the test to a formatting choice it has no grounds for. "Not N/A, ends in MB, and different from the 1 MiB value" is what the rule actually promises.

Opening a stored theme and reading its size text is now repeated five times. I fold it into a small helper that stores a theme with the given desc and size and returns the text of themeSize. The helper always points at files/1001.mtz, as the old size test did, so the download path does not affect anything here. Each call uses its own desc. That keeps the Realm entries apart, and a stale theme from one call cannot answer for the next.

The download file name is the next gap. The download test checks "Ocean Night_1001_Theme_Swap.mtz", whose comment describes the rule as title, underscore, desc, then the suffix. With only one example, a name taken from the wrong field would still pass if it happened to match. I add a test that stores theme 2003, titled "Gone", with files/1001.mtz as its path. It downloads the theme and expects "Gone_2003_Theme_Swap.mtz" to hold exactly the bytes the server serves. That also checks the download follows the stored theme's own download URL rather than anything from the server list. The test then checks the success notification and that Apply opens ApplyThemeActivity with that file's path.

Reading notification titles takes a shadowOf call on the NotificationManager and a dig into extras. That is now needed in four places, so I move it into a helper that returns every title posted so far. The existing download test keeps its check as it was: the first notification's title must be "Theme downloaded successfully!". It just reads that title through the helper. Notification and NotificationManager stay imported, because the helper uses them.

The failure test has a hole of the same kind. It shows that a refused download toasts "Download error. Try again with other server.", resets the button to an enabled "Download", and leaves no file. It never checks that the success notification stays away, although an activity that posts the notification before checking the response would pass every current assertion. After the first failure I now assert that no title equals "Theme downloaded successfully!". The second attempt is currently followed only by the toast and isEnabled. I add the same checks the first attempt gets: the button reads "Download", no "Gone_2002_Theme_Swap.mtz" exists, and still no success notification. A retry that leaves a partial file behind would then fail.

The likes check in the first test uses anyMatch for the id "1001". That passes even if the click wrote extra entries, such as a duplicate or a like for the wrong theme. I add a helper that collects the liked ids into a set. The wait becomes "the set equals {1001}", which is strictly stronger, and the later wait for an empty list stays as it is.

A new test covers likes across two themes. It opens 1001 through listed() and a stored 2005, clicks like on both, and waits for {1001, 2005}. Then it unlikes 1001, expects exactly {2005}, and finally unlikes 2005 and waits for an empty list. This catches an activity that clears all likes on unlike, or that toggles a single shared flag. The liked entry's id is probably the theme's desc, as it is for 1001, where the existing test compares getId() with "1001". That is why I expect "2005" for the stored theme. Both activities stay open at once, which Robolectric allows, and each click goes to its own binding.

Waiting is the main edge case. Likes, downloads and Realm writes all finish off the main thread, so every new expectation about them goes through Support.waitFor, as the existing ones do. A plain assertion straight after a click could race. The size checks need no wait of their own, because open() already waits for an enabled "Download" button, and by then the details, size included, are on screen.

I also keep the other tests independent of the new ones. Every new stored theme has a fresh desc: 2003, 2005 and 2006 to 2009. The file-name test never checks for the absence of another theme's file, because whether the external files directory is shared between tests is a runner detail I would rather not lean on.

Finally, the header comment describes where themes come from and how the waits work. I extend it with a sentence saying that sizes are checked on both sides of 1 MiB and that stored themes of their own check the file name and likes per theme. That keeps the description true of what the class now covers. No existing check is dropped or loosened: each old assertion either stays or is replaced by a stricter one.

@@ -5,7 +5,8 @@
  * fetch and store the server's list, while stored() writes a made-up theme straight into Realm
  * with a chosen size and download path. open() waits until Download is enabled, so each test
  * starts from the ready state. Downloads and Realm writes finish off the main thread, so later
- * checks go through Support.waitFor or Support.next.
+ * checks go through Support.waitFor or Support.next. Sizes are checked on both sides of 1 MiB,
+ * and stored themes of their own check that file names and likes follow each theme's title and desc.
  */
 package com.elsano.themeswap;
 
@@ -94,7 +95,7 @@
         // The like is written in the background; the first click adds "1001" and the second
         // removes it again.
         b.xLikedToggle.performClick();
-        Support.waitFor(() -> realm.getLikedThemes().stream().anyMatch(t -> "1001".equals(t.getId())));
+        Support.waitFor(() -> likedIds().equals(Set.of("1001")));
         b.xLikedToggle.performClick();
         Support.waitFor(() -> realm.getLikedThemes().isEmpty());
     }
@@ -112,9 +113,7 @@
             // The saved file must match the bytes the server serves, byte for byte.
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
-        List<Notification> shown = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals("Theme downloaded successfully!", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Theme downloaded successfully!", notificationTitles(a).get(0));
 
         a.getBinding().downloadBtn.performClick();
         // Clicking the button again, now showing Apply, starts ApplyThemeActivity with the file's
@@ -134,6 +133,25 @@
     }
 
     @Test
+    public void downloadOfAStoredThemeIsNamedAfterItsOwnTitleAndDesc() throws Exception {
+        // A stored theme's download follows its own download URL and names the file after its
+        // own title and desc, not the listed theme's.
+        ThemeDownloadActivity a = open(stored("2003", "1500", "files/1001.mtz"));
+        a.getBinding().downloadBtn.performClick();
+        Support.waitFor(() -> "Apply".contentEquals(a.getBinding().downloadBtn.getText()));
+        File file = new File(a.getExternalFilesDir(""), "Gone_2003_Theme_Swap.mtz");
+        try (InputStream served = new URL(server.baseUrl() + "files/1001.mtz").openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        assertTrue(notificationTitles(a).contains("Theme downloaded successfully!"));
+
+        a.getBinding().downloadBtn.performClick();
+        Intent apply = Support.next(a);
+        assertEquals(ApplyThemeActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(file.getPath(), apply.getStringExtra("path"));
+    }
+
+    @Test
     public void storeButtonViewsTheThemeAndShareOffersTheLink() {
         ThemeDownloadActivity a = open(listed("1001"));
         a.getBinding().goToStoreBtn.performClick();
@@ -154,8 +172,23 @@
     public void sizeUnder1MiBShowsNA() {
         // 1048575 bytes is one byte below 1 MiB (1048576), the case that shows N/A instead of a
         // size.
-        String desc = stored("2001", "1048575", "files/1001.mtz");
-        assertEquals("N/A", open(desc).getBinding().themeDetailsLayout.themeSize.getText().toString());
+        assertEquals("N/A", sizeShownFor("2001", "1048575"));
+        // The bottom of the range shows N/A as well.
+        assertEquals("N/A", sizeShownFor("2006", "1"));
+        assertEquals("N/A", sizeShownFor("2007", "0"));
+    }
+
+    @Test
+    public void sizeOfAtLeast1MiBShowsMegabytes() {
+        // Exactly 1 MiB is the first size that is no longer N/A.
+        String exact = sizeShownFor("2008", "1048576");
+        assertFalse(exact, "N/A".equals(exact));
+        assertTrue(exact, exact.endsWith(" MB"));
+        // 50 MiB is shown in MB too, and not as the same value as 1 MiB.
+        String large = sizeShownFor("2009", "52428800");
+        assertFalse(large, "N/A".equals(large));
+        assertTrue(large, large.endsWith(" MB"));
+        assertFalse(large, large.equals(exact));
     }
 
     @Test
@@ -168,12 +201,34 @@
         assertTrue(a.getBinding().downloadBtn.isEnabled());
         // A failed download leaves no .mtz file behind.
         assertFalse(new File(a.getExternalFilesDir(""), "Gone_2002_Theme_Swap.mtz").exists());
+        // Nor does it announce a download that never happened.
+        assertFalse(notificationTitles(a).contains("Theme downloaded successfully!"));
 
         // Cleared so the next wait needs a fresh toast from the second attempt, not the first one.
         ShadowToast.reset();
         a.getBinding().downloadBtn.performClick();
         Support.waitFor(() -> "Download error. Try again with other server.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.getBinding().downloadBtn.isEnabled());
+        // The second failure leaves the same state as the first: Download again, no file and no
+        // success notification.
+        assertEquals("Download", a.getBinding().downloadBtn.getText().toString());
+        assertFalse(new File(a.getExternalFilesDir(""), "Gone_2002_Theme_Swap.mtz").exists());
+        assertFalse(notificationTitles(a).contains("Theme downloaded successfully!"));
+    }
+
+    @Test
+    public void likesOfTwoThemesAreKeptApart() {
+        ThemeDownloadActivity ocean = open(listed("1001"));
+        ThemeDownloadActivity gone = open(stored("2005", "1500", "files/1001.mtz"));
+        // Each screen likes its own theme; both likes are kept.
+        ocean.getBinding().xLikedToggle.performClick();
+        gone.getBinding().xLikedToggle.performClick();
+        Support.waitFor(() -> likedIds().equals(Set.of("1001", "2005")));
+        // Unliking one theme leaves the other's like in place.
+        ocean.getBinding().xLikedToggle.performClick();
+        Support.waitFor(() -> likedIds().equals(Set.of("2005")));
+        gone.getBinding().xLikedToggle.performClick();
+        Support.waitFor(() -> realm.getLikedThemes().isEmpty());
     }
 
     /** Lets the home screen fetch and store the server's theme list; returns the given desc. */
@@ -207,4 +262,22 @@
         Support.waitFor(() -> a.getBinding().downloadBtn.isEnabled() && "Download".contentEquals(a.getBinding().downloadBtn.getText()));
         return a;
     }
+
+    /** Opens a stored theme of the given size in bytes and returns the size text it shows. */
+    private String sizeShownFor(String desc, String fileSize) {
+        return open(stored(desc, fileSize, "files/1001.mtz")).getBinding().themeDetailsLayout.themeSize.getText().toString();
+    }
+
+    /** The titles of every notification the activity has posted so far. */
+    private static List<String> notificationTitles(ThemeDownloadActivity a) {
+        return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
+    /** The ids of every liked theme now in Realm. */
+    private Set<String> likedIds() {
+        return realm.getLikedThemes().stream().map(t -> t.getId()).collect(Collectors.toSet());
+    }
 }
